When the room's music list is rebuilt from the saved tracks, every scanned audio file and every file in the music cache directory is opened to read its title, and cache files also for their duration. Only afterwards are the files that nobody saved thrown away. On a device with a lot of audio this wastes most of the work, while the list on screen is already cleared. The rebuild should read metadata only for existing files that belong to the saved list. The resulting tracks, their fields and their order must stay the same, and the scan's own results should no longer be altered.

The rebuild does its expensive work in the wrong order. `loadComplete` takes the `images` of the first folder, appends one `LocalMedia` per file in `NetMusicFileManager.cacheDir`, and maps the whole collection to `MeLocalMedia`. That mapping creates a `MediaMetadataRetriever` for each item and asks it for the title. Only then does a filter drop the files that no longer exist or that have no matching `ExitMusicBean` in `all`.

The cost therefore follows the size of the device's audio library, not the size of the saved list. Cache files are worse off, because `MediaUtils.extractDuration` also runs for each of them before anyone knows whether the file is wanted. The user feels this, because the clear of `activity.musicList` is started at the top of the same block and the tracks are only put back after all the mapping is done. In between, the list can stand empty.

Suppose the scan returns 300 files, the cache directory holds 5 files, and the saved list names one scanned file and one cache file. Today that means 305 `MeLocalMedia` objects, 305 attempts to read a title and 5 calls to `extractDuration`, all to end up with two tracks. If matching comes first, the same input needs two title reads and one duration read. The two resulting tracks carry the same values as before.

Nothing in the match depends on metadata. It needs a file path, a check that the file exists and a lookup in `all`, so it can run on the plain `LocalMedia` objects. I move it into a helper that handles one file and returns either a small match object or null. The scanned images and the cache files both go through that helper, so there is one rule for what counts as a saved track.

A shorter route would be to keep the mapping, filter the `MeLocalMedia` copies and read titles afterwards. The trouble is that the present filter overwrites `path` on the copy when the path starts with `content://`, replacing it with the result of `getRealPathFromUri`. The title, however, is read through the path as it was scanned. If I read it after the overwrite, the retriever would receive a different `Uri`, which may not be readable in the same way on every Android version. So the match keeps the untouched `LocalMedia` next to the resolved path. The title still comes from `media.path`, and the finished track still gets the resolved path.

The failure cases need to end as they do now. A null path, an exception while resolving a content path, or a failing existence check drops the file today through the catch or the early return in the filter. The helper returns null in the same situations, including when `getRealPathFromUri` gives no path back. I test the index before I touch the disk, because the lookup is in memory and most files fail it. Both conditions have to hold in either order, so the same files survive.

The lookup itself stays `all.indexOf(ExitMusicBean(path))`. It would be tempting to build a map keyed by path, but that would replace the bean's own equality with my assumption about it. The comparisons are cheap next to opening a media file, so I see no reason to take that risk.

Cache files need one extra piece of information. A scanned item brings its duration along, while a cache file has none until `extractDuration` runs. I can't use a duration of zero as the signal, since a scanned item could probably report zero as well and would then get a value it doesn't have today. The match therefore carries a `cached` flag, and only a flagged match has its duration read, with the same arguments as now. The file name of a cache item is still built where the item is created, because that is plain string work on the path.

Ordering can move forward too. Each match knows its saved index, so I sort the matches before any metadata is read, and the mapped list then comes out in saved order. Take the saved order [B, A], with A found by the scan and B in the cache. The matches are collected as A with index 1 and B with index 0, and sorting gives [B, A], which is what the present sort on `MeLocalMedia` produces. `sortBy` is stable and scanned files are still collected before cache files, so two entries with the same index keep their present relative order. I still copy the index into `MeLocalMedia`, since other code may read it.

One side effect goes away. The present code adds the cache entries to the folder's own `images` list, which belongs to the scan result. If I kept doing that, the list would now receive entries without a duration, which is a worse thing to leave behind. Collecting matches in a separate list avoids the question, and nothing after that point in `loadComplete` needs the cache entries in `images`.

I leave the clear and the final add alone. It would be possible to clear the old list only when the new tracks are ready, but a track added by the user during the load would then probably be wiped, whereas today it survives. The code still awaits `deferred` before adding, and the empty period gets shorter simply because less work comes before it. The comment at the top of the file and the one about appending cache files describe the old sequence, so both have to be rewritten.

A test should pin down that a saved scanned file and a saved cache file both arrive with the right index, path, title and duration, in saved order. It should also cover an unsaved file, a saved file that has been deleted and a content path that can't be resolved, none of which may appear in the list. The most valuable check is that neither the title nor the duration of an unsaved file is ever requested, because that is the whole point of the change. A last assertion can confirm that the folder's `images` has the same size before and after the rebuild.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the activity's music list from the saved track order. Saved ExitMusicBean rows are read
  * and sorted on the IO dispatcher, then a local audio scan is started on the main thread.
- * loadComplete takes the first scanned folder, adds the files of NetMusicFileManager's cache
- * directory, turns everything into MeLocalMedia with a metadata title, and keeps only existing
- * files that match a saved row. The survivors are put back into saved order and added to the list
- * only after the clear started on the main thread has finished.
+ * loadComplete matches the first scanned folder and the files of NetMusicFileManager's cache
+ * directory against the saved rows, and keeps only existing files. The matches are put back into
+ * saved order, and only then turned into MeLocalMedia with a metadata title. They are added to the
+ * list only after the clear started on the main thread has finished.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -45,6 +45,23 @@
         override fun loadMediaDataError() { }
     }) }
 } }
+// A file that matches a saved row: media.path is the path as scanned, path the resolved file path.
+private class SavedMatch(val media: LocalMedia, val path: String, val index: Int, val cached: Boolean)
+
+// Finds the saved row of one file without reading its metadata. Null means that the track is not
+// saved, or that its file is missing or cannot be resolved.
+private fun matchSaved(activity: AudioRoomActivity, all: List<ExitMusicBean>, media: LocalMedia, cached: Boolean): SavedMatch? {
+    try {
+        val path = (if (media.path.startsWith("content://"))
+            AddMusicActivity.getRealPathFromUri(activity, Uri.parse(media.path)) else media.path) ?: return null
+        // The match builds a bean from the path alone, so it depends on ExitMusicBean
+        // equality; -1 means the track is not saved and it is dropped.
+        val index = all.indexOf(ExitMusicBean(path))
+        if (index < 0 || !File(path).exists()) return null
+        return SavedMatch(media, path, index, cached)
+    } catch (e: Exception) { return null }
+}
+
 private fun loadComplete(activity: AudioRoomActivity, all: List<ExitMusicBean>, folders: MutableList<LocalMediaFolder>?) {
     // When the scan reports no folder, the existing list is kept untouched.
     if (nullSize(folders) < 1) return
@@ -54,32 +71,41 @@
         val deferred = async(Dispatchers.Main) { activity.musicList.clear(); activity.musicAdapter.notifyDataSetChanged() }
         val localMediaFolder = folders!![0]
         val images = localMediaFolder.images
-        // Cache files are appended to the first folder's own images list.
+        // Matching comes before any metadata is read, because reading it opens each file.
+        val matches = images.mapNotNull { matchSaved(activity, all, it, false) }.toMutableList()
+        // Cache files follow the scanned ones; the folder's own images list is left as it is.
         NetMusicFileManager.cacheDir.listFiles()?.filterNotNull()?.forEach {
             val localMedia = LocalMedia()
             localMedia.path = it.path
-            localMedia.duration =
-                MediaUtils.extractDuration(SampleApplicationLike.getApp(), false, it.path)
+            // The duration is left unset here; it is read below, and only for a match.
             // Takes the text from the last slash up to the last dot, e.g. "/a/b/song.mp3" becomes
             // "/song"; without a dot after the last slash, the whole path is kept.
             localMedia.fileName = if (it.path.lastIndexOf(".") > it.path.lastIndexOf("/")) it.path.substring(
                 it.path.lastIndexOf("/"),
                 it.path.lastIndexOf(".")
             ) else it.path
-            images.add(localMedia)
+            matchSaved(activity, all, localMedia, true)?.let { match -> matches.add(match) }
         }
-        var localMediaData = images.map{ MeLocalMedia(). apply {
-            id = it.id
-            path = it.path
-            fileName = it.fileName
-            duration = it.duration
-            chooseModel = it.chooseModel
-            mimeType = it.mimeType
-            width = it.width
-            height = it.height
-            size = it.size
+        // Restores the saved order: with saved [B, A] and found [A, B], A gets 1 and B gets 0,
+        // giving [B, A].
+        matches.sortBy { it.index }
+        val localMediaData = matches.map { match -> MeLocalMedia().apply {
+            val media = match.media
+            id = media.id
+            path = match.path
+            fileName = media.fileName
+            // Only scanned files bring a duration along.
+            duration = if (match.cached) {
+                MediaUtils.extractDuration(SampleApplicationLike.getApp(), false, match.path)
+            } else media.duration
+            chooseModel = media.chooseModel
+            mimeType = media.mimeType
+            width = media.width
+            height = media.height
+            size = media.size
+            index = match.index
             try {
-                val parse = Uri.parse(it.path)
+                val parse = Uri.parse(media.path)
                 val mmr = MediaMetadataRetriever()
                 try {
                     mmr.setDataSource(SampleApplicationLike.getApp(), parse)
@@ -91,22 +117,7 @@
                 }
             } catch (e: Exception) { }
         } }
-        // keep only existing files that are in the saved list, with their saved position
-        localMediaData = localMediaData.filter {
-            try {
-                it.path.apply { if (startsWith("content://")) it.path = AddMusicActivity.getRealPathFromUri(activity, Uri.parse(it.path)) }
-                if (!File(it.path).exists()) return@filter false
-            }
-            catch (e: Exception) { return@filter false }
-            // The match builds a bean from the path alone, so it depends on ExitMusicBean
-            // equality; -1 means the track is not saved and it is dropped.
-            it.index = all.indexOf(ExitMusicBean(it.path))
-            return@filter it.index >= 0
-        }
         val list = localMediaData.asArrayList()
-        // Restores the saved order: with saved [B, A] and found [A, B], A gets 1 and B gets 0,
-        // giving [B, A].
-        if (list.size > 1) list.sortBy { it.index }
         deferred.await()
         this.launchMain {
             activity.musicList.addAllNotNull(list)
